On the change-password screen, the phone number can still be edited after a verification code has been requested. The token from that request is then sent with whatever number the field now holds, so the reset pairs one phone's token with another phone's number and code. A stored token should only go out with the exact number it was issued for. With any other number, the reset should behave as if no code had been requested.

Today the get-code case of onClick reads the phone field and calls sendSmsCode with it. When onCodeSent arrives, the token goes into verifyToken. The confirm case reads the phone field again at click time and always passes verifyToken to resetPassword. Nothing links the two readings. The comment on the get-code case even says that editing the phone afterwards does not clear verifyToken. If I request a code for 13800000000 and receive token "t1", then change the field to 13900000000 and confirm, resetPassword gets phone 13900000000 together with token "t1". At best the server rejects the request with a confusing message. At worst the flow behaves as if the new number had been verified.

One option is to clear verifyToken from the phone TextWatcher in bindListeners on every edit. That is too blunt. Typing a stray digit and deleting it would throw away a valid token, and the get-code button stays disabled until the countdown ends, so the user could not get a new token right away. I would rather remember which number the token belongs to and compare at confirm time. Then the token is used exactly when the field holds that number again. I also don't want to cancel the countdown when the phone changes, because that would let someone request codes faster than the countdown allows.

onCodeSent only receives the token and a message, not the phone. So the get-code click has to remember the number it asked for, in requestedPhone. onCodeSent then copies that into tokenPhone at the same moment it stores verifyToken. At confirm time, the token is phone.equals(tokenPhone) ? verifyToken : null. Before any request, tokenPhone is null, so equals gives false and null goes out, the same as verifyToken's current null. The existing "no code requested" path therefore covers the mismatch case and needs no new message. A request that fails never reaches onCodeSent, so tokenPhone keeps pointing at the number of the last token that actually arrived. Two rapid taps for different numbers before the first response could still pair one token with the other number. The button is only disabled in onCodeSent, so this is probably narrow enough to leave for now.

The comments on the confirm and get-code cases become false and need rewriting. The verifyToken field comment stays true. The public start method and every other callback keep their behaviour.

With the new lines, the example above sends phone 13900000000 with a null token. If I retype 13800000000 before confirming, "t1" goes out again. A test should pin down three things. Confirm before any request passes null. Confirm with an unchanged phone passes the stored token. Confirm after the phone is changed to another number passes null.

@@ -48,6 +48,12 @@
      * resetPassword; each new code request overwrites it with the latest token.
      */
     private String verifyToken;
+    /**
+     * The phone typed when the last code request was made, and the phone that verifyToken was
+     * issued for; a confirm click only sends the token while the field still holds the latter.
+     */
+    private String requestedPhone;
+    private String tokenPhone;
 
     @Override
     protected Presenter createPresenter() {
@@ -189,17 +195,21 @@
                 break;
             case R.id.study_title_right_tv: // 确定按钮
                 // Values are read at click time and passed on unchecked; the two password entries
-                // are not compared and the phone is not validated here.
+                // are not compared and the phone is not validated here. The token is only sent
+                // while the phone still matches the one it was issued for, otherwise null goes
+                // out just as when no code has been requested.
                 String phone = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
                 String newPassword = pwdEt.getText().toString();
                 String confirmPassword = confirmPwdEt.getText().toString();
-                ((FindPasswordPresenter) presenter).resetPassword(phone, code, newPassword, confirmPassword, verifyToken);
+                String token = phone.equals(tokenPhone) ? verifyToken : null;
+                ((FindPasswordPresenter) presenter).resetPassword(phone, code, newPassword, confirmPassword, token);
                 break;
             case R.id.modify_pwd_activity_get_verification_code_tv: //获取验证码
-                // The code is requested for whatever phone is in the field now; editing the phone
-                // afterwards does not clear verifyToken.
+                // The code is requested for whatever phone is in the field now, and that phone is
+                // remembered so the returned token stays tied to it.
                 String phoneSms = phoneEt.getText().toString();
+                requestedPhone = phoneSms;
                 ((FindPasswordPresenter) presenter).sendSmsCode(phoneSms);
                 break;
             default:
@@ -217,6 +227,7 @@
         // The token is stored before the countdown starts, so a confirm click during the countdown
         // already carries it.
         this.verifyToken = token;
+        this.tokenPhone = requestedPhone;
         ToastUtil.show(this, msg);
         // Disabled to block repeat requests while counting; only onCountdownError and
         // onCountdownFinished enable it again.
